ProfileForm takes defaults bits for title, onConfirm and onDismiss, but never substitutes a default for any of them: it always uses the values passed. When one of those bits is set, a new title or callback is treated as unchanged, so the form can skip or keep its old list content and show a stale title or call an old callback. Passed values should always be compared.

The first three parameter blocks in ProfileForm each begin with a defaults test. If bit 1 is set, dirty becomes changed | 6. If bit 2 or 4 is set, 0x30 or 0x180 is or'ed in. Each of these gives its slot the pattern 0b011. Masked by 0xb6db, that reads as "same", and impl.changed is never called for the value. That is right for modifier and subtitle, because a set bit there means the body later replaces the argument with Modifier.Companion or null, and those are static. For title, onConfirm and onDismiss nothing is ever replaced. The null checks require real values, and those values go straight into EditProfilesLazyListContent and the restart lambda. A set bit therefore only turns off change detection for a value that is still used.

Take defaults = 1 and changed = 0, and call once with title "A" and then with title "B", other arguments the same. Today the title slot is 6 both times. (6 & 0xa) gives 2, the "same" pattern, so dirty & 0xb6db equals 9362 and the composer skips while skipping is allowed. If the body runs for another reason, the title part of changedInputs checks (dirty & 0xe) == 4, which fails, so the remembered content still holds "A". After the change, the title goes through the (changed & 0xe) == 0 path, impl.changed("B") returns true, and the slot becomes 4. The skip test fails, changedInputs is 1, and the content is rebuilt with "B". A changed onDismiss under defaults = 4 behaves the same way, giving dirty & 0x380 == 256.

One option is to invent a default for these three parameters. Nothing in the function suggests what a default title or callback would be, and the non-null checks show that callers always supply them. So I will drop the defaults branches for these three and keep the caller-supplied-bits path and the impl.changed path. The bits stay accepted and are simply ignored, and the defaults value is still passed unchanged to ProfileFormLambda. The modifier and subtitle handling, the mask, 9362 and changedInputs do not change.

For callers, the bottom sheet passes defaults 8, and the restart lambda passes back the original defaults, so neither path sets bits 1, 2 or 4. Their dirty values are exactly as before. The only visible difference is for a caller that sets those bits: it now gets recomposition when the values change, where before it got a stale skip. The docstring, which presents bits 1, 2 and 4 as ordinary defaults, needs to say they have no effect. The null-check comment needs rewording, since "default bits are set" no longer implies any special handling.

A test should compose with defaults = 1 and a title that changes between compositions, and assert that the list content shows the new title. A second case should use defaults = 4 and a new onDismiss, and assert that the new callback is the one invoked. A third case should confirm that defaults = 8 with a null modifier still falls back to Modifier.Companion.

@@ -21,33 +21,32 @@
 
 public final class ProfileFormKt {
     /**
-     * defaults bits: title 1, onConfirm 2, onDismiss 4, modifier 8, subtitle 16. Change slots:
+     * defaults bits: modifier 8, subtitle 16. Bits 1, 2 and 4 (title, onConfirm, onDismiss) are
+     * accepted but have no effect, because those three have no default and are always used as
+     * passed. Change slots:
      * title bits 1-3, onConfirm 4-6, onDismiss 7-9, modifier 10-12, subtitle 13-15. In each slot,
      * the low value means unchanged and twice that value means changed.
      */
     public static final void ProfileForm(int changed, int defaults, Composer composer, Modifier modifier, String title, String subtitle, Function0 onConfirm, Function0 onDismiss) {
-        // These null checks run before any default handling, so title and both callbacks must be
-        // non-null even when their default bits are set.
+        // These null checks run before any default handling. title and both callbacks must be
+        // non-null whatever the defaults bits say, because no default ever replaces them.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onConfirm, "confirm");
         Intrinsics.checkNotNullParameter(onDismiss, "dismiss");
         Composer impl = composer.startRestartGroup(-266042769);
+        // title, onConfirm and onDismiss are used exactly as passed, so they are compared even
+        // when their defaults bit is set. Marking them static there would let a new value be
+        // skipped and leave the remembered content holding the old one.
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        if ((changed & 0xe) == 0) {
             dirty = (impl.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= impl.changed(onConfirm) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= impl.changed(onDismiss) ? 256 : 128;
         }
         // When defaulted, the modifier slot is marked with 0xc00 here, but the actual default
